The home banner layout repeats the same horizontal centring and scaled top offset for each child placed over or below the image, and the scaling is not written the same way every time. State that placement rule once, so a later adjustment cannot miss a child. The banner must look exactly as it does now.

Five children, namely ivPlay, tvTitle, tv1, ct and tv2, each set gravity to Gravity.CENTER_HORIZONTAL and then compute topMargin from a design-unit number times wProportion, truncated with toInt(). Only the number differs: 162, 430, 476, 536 and 530. The play icon writes the product as 162* wProportion while the others put wProportion first, so a reader has to check that they really mean the same thing. Anyone who changes how offsets are scaled has to find all five copies.

I put the rule into a private extension on FrameLayout.LayoutParams, called topCentered, which takes the offset in design units. The lparams blocks here already have those layout params as their receiver, so each block shrinks to one call carrying the only value that varies. A helper that merely scales a number would also cover the width and height expressions, but it would leave the gravity line repeated five times, and the pairing of gravity with offset is the actual duplication. A vertical linear layout would not suit this either, because tv2 at 530 and ct at 536 are meant to occupy nearly the same spot. I therefore leave the sizes as they are.

The results do not move. With wProportion at 0.5, the play icon gets a top margin of 81 and the title gets 215, both before and after. With 1.5 they get 243 and 645. The order of the factors does not affect the product, and truncation still happens once, after the multiplication. The comments explaining 162 and 430 stay true, since those numbers remain right below them.

The adapter that builds HomeBannerItemUI and calls createView needs no change, because the helper is private and the fields keep their names and types. The only other addition is the FrameLayout import. A test should pin the gravity and topMargin of all five children, preferably with a fractional wProportion so that the truncation is covered too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -52,6 +53,12 @@
 
     lateinit var tvStatus: TextView
 
+    // Centres a child horizontally, with its top edge the given number of design units down.
+    private fun FrameLayout.LayoutParams.topCentered(units: Int) {
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = (wProportion * units).toInt()
+    }
+
     /**
      * Every field is assigned inside this single call, so each instance backs exactly one inflated
      * view.
@@ -82,18 +89,15 @@
             ivPlay = view {
                 backgroundResource = R.mipmap.home_player
             }.lparams(width = (84 * wProportion).toInt(), height = (84 * wProportion).toInt()) {
-                gravity = Gravity.CENTER_HORIZONTAL
                 // A top margin of 162 plus half the 84-unit height gives 204, which is half of the
                 // 408-unit image, so the icon sits centred on the picture.
-                topMargin = (162* wProportion).toInt()
+                topCentered(162)
             }
 
             tvTitle = Text(34, "#C9493E", "四川第九届茶博会邀请您云端逛展会").lparams(width = wrapContent, height = wrapContent){
 
-                gravity = Gravity.CENTER_HORIZONTAL
-
                 // At 430 the title starts 22 units below the image's 408-unit bottom edge.
-                topMargin = (wProportion * 430).toInt()
+                topCentered(430)
             }
 
 
@@ -101,8 +105,7 @@
                 invisible()
 
             }.lparams(width = wrapContent, height = wrapContent) {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = (wProportion * 476).toInt()
+                topCentered(476)
 
             }
 
@@ -113,8 +116,7 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
             }.lparams(width = wrapContent, height = wrapContent) {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = (wProportion * 536).toInt()
+                topCentered(536)
             }
 
             tv2 = Text(32, "#FFFFFF", " 观看回放") {
@@ -122,8 +124,7 @@
                 centerInParent()
                 setShape("#CD554B", 15 * wProportion)
             }.lparams(width = (wProportion * 400).toInt(), height = (wProportion * 64).toInt()) {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = (wProportion * 530).toInt()
+                topCentered(530)
 
             }
 
